When the update check gets a reply with a status other than 200, or a 200 reply whose body cannot be read as the expected JSON, the user sees nothing and cannot tell whether the check ran. Both cases should show a short "check failed, please retry" message.

In the success callback `a(int, String)`, the reply is always logged first. After that, everything happens inside `if (statusCode == HttpURLConnection.HTTP_OK)`. Any other status code falls through, which the comment states outright: non-200 codes are "logged above and otherwise ignored". A 200 reply whose content does not parse goes into the `catch (Exception e)` block, and that block only calls `e.printStackTrace()`. In both cases the user taps "check for update" and gets no feedback. The failure callback `a(String)` does show toasts for network problems, so the silence here is the odd one out.

I want the least intrusive fix. The `try` sits directly under the `if` without braces. Adding an `else` after the `catch` is valid Java and keeps the existing indentation, so I don't have to re-indent the whole parsing block or turn the condition into an early return. Both new paths show the same message, so I put the toast in one small private helper. The message follows the tone of the existing "连接服务器失败，请重试" text but says the update check failed: "检查更新失败，请重试". The helper uses `owner.activity.context`, like the other toasts in this method.

The outcomes that already exist stay the same: isup 1 still stores the data and opens the update screen, other isup values still clear the data and toast "最新版本", and a reply without "data" still shows that toast. A "data" object without "isup" still does nothing, so the comment about that case stays accurate. The comment above the status check must change, since non-200 codes are no longer ignored. An exception thrown after `setUpData` (for example by `startActivity`) now also shows the failure toast. I accept that, because the user did not reach the update screen.

Examples. Status 500 with content "error" is only logged today. With the change it is logged and "检查更新失败，请重试" is shown. Status 200 with content "oops" throws a JSONException, which today only prints a stack trace. Now the same toast appears. Status 200 with {"data":{"isup":0}} still shows "最新版本". A test should pin down those three cases.

@@ -26,7 +26,7 @@
 		super.a(statusCode, content);
 		Log.e(owner.activity.logTag, (new StringBuilder("send success --->")).append(statusCode)
 				.append("&&").append(content).toString());
-		// Non-200 codes are logged above and otherwise ignored.
+		// Non-200 codes are logged above and reported to the user as a failed check.
 		if (statusCode == HttpURLConnection.HTTP_OK)
 			try {
 				JSONObject json = new JSONObject(content);
@@ -54,7 +54,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A reply that cannot be read is treated as a failed check.
+				showCheckFailed();
 			}
+		else
+			showCheckFailed();
+	}
+
+	// Tells the user the update check got no usable reply, so they can try again.
+	private void showCheckFailed() {
+		Toast.makeText(owner.activity.context, "检查更新失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void a(String content) {
